The upload callbacks report failures to the listener from three separate spots: the server-error branch, the parse-error branch and the network-failure callback. Each has its own copy of the listener check or sits inside an extra level of nesting. Report failures through one path so the three cases cannot drift apart, and flatten the response handling.

Right now `onResponse` wraps its whole body in `if (listener != null)`. Inside that it calls `listener.onResponeFail` in two places: once with the server's `error_desc`/`error_code` when `succeed` is not 1, and once with `e.getMessage()` and -1 when parsing throws. `onFailure` repeats the same null check and the same call for network errors. These are three hand-written copies of the same action. If anyone later adjusts how failures reach the listener, for example by remapping codes, they have to remember all three.

I want one private `notifyFail(String, int)` that holds the null check and the call, and every failure path goes through it. In `onResponse` I turn the outer condition into an early return, which removes a level of nesting around the try block. I considered moving the failure call outside the try and returning the message and code from the branches. I reject that because it changes what happens when the listener's own callback throws. Today, if `onResponeFail` throws inside the try, the catch reports again with -1, and keeping the calls inside the try preserves that. I also keep reading `error_code` before `error_desc`, so a status object missing both fields still fails on the same key, with the same exception message.

Behaviour stays the same in every case. A body of {"status":{"succeed":0,"error_code":5,"error_desc":"bad"}} gives `onResponeFail("bad", 5)` now and after the change. A body of "abc" throws while parsing and gives `onResponeFail(<parser message>, -1)` in both versions. With a null listener, `onResponse` returns before parsing, as it skips everything today, and `onFailure` does nothing, as before. Callers create the biz with a listener and call `requestRelease`; neither the constructor nor the listener interface changes, so they compile as they are.

A test should pin down the mapping for succeed 1, a non-1 succeed with error fields, malformed JSON and a network failure. It should also check that a null listener causes no call and no exception.

@@ -55,29 +55,34 @@
 
     @Override
     public void onResponse(String result, int tag) {
-        if (listener != null) {
-            try {
-                JSONObject jobj = new JSONObject(result);
-                JSONObject resObj = jobj.getJSONObject("status");
-                if (resObj.getInt("succeed") == 1) {
-                    listener.onResponeOk();
-                } else {
-                    // The server's error_code and error_desc are passed through unchanged.
-                    int errCode = resObj.getInt("error_code");
-                    String error_desc = resObj.getString("error_desc");
-                    listener.onResponeFail(error_desc, errCode);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onResponeFail(e.getMessage(), -1);
+        if (listener == null) {
+            return;
+        }
+        try {
+            JSONObject jobj = new JSONObject(result);
+            JSONObject resObj = jobj.getJSONObject("status");
+            if (resObj.getInt("succeed") == 1) {
+                listener.onResponeOk();
+            } else {
+                // The server's error_code and error_desc are passed through unchanged.
+                int errCode = resObj.getInt("error_code");
+                String error_desc = resObj.getString("error_desc");
+                notifyFail(error_desc, errCode);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            notifyFail(e.getMessage(), -1);
         }
     }
 
     @Override
     public void onFailure(String info, int errorNo, int tag) {
+        notifyFail(info, errorNo);
+    }
+
+    private void notifyFail(String failMsg, int code) {
         if (listener != null) {
-            listener.onResponeFail(info, errorNo);
+            listener.onResponeFail(failMsg, code);
         }
     }
 
